The past-orders screen passes the empty flag from the result straight to the list. It does not check whether that flag agrees with the rest of the same result. A result that also carries orders, or that still reports more loading, therefore requests the "no past orders" placeholder, which is a false statement to the user. The placeholder should be requested only when there really are no orders and nothing more is loading. Pulling to refresh an empty list must not hide it.

The layout reads three things about the list from the result in uiState: orders, showEmpty and showLoadingMore. It hands each one to ProfileOrderList independently. Nothing compares them, so the layout accepts any combination, including ones that contradict each other. The placeholder is a claim about the data, namely that the user has no past orders, yet today the request for it rests on showEmpty alone.

Two combinations are wrong. In the first, orders has one entry, showEmpty is true and showLoadingMore is false. The present code passes the entry together with showEmpty = true, so the list is asked for an order and for the placeholder at once. In the second, orders is empty while showEmpty and showLoadingMore are both true. The present code then asks for the placeholder next to a loading indicator, although the pending load may still bring orders. Whoever builds the result probably keeps these flags consistent most of the time, but this layout is the last place where they meet before rendering.

I want showEmpty to remain necessary but no longer sufficient: the placeholder also requires that orders is empty and that showLoadingMore is false. In both examples the list then receives showEmpty = false, while the order entry and the loading indicator are passed on as before. I could instead let showEmpty win and suppress the loading indicator, but that would hide real progress and could hide real orders. I could also ignore showEmpty and derive the placeholder from an empty map. That would show it for a result that deliberately leaves showEmpty false, and the layout does not know why such a result does so.

Refreshing needs separate thought. It is tempting to hide the placeholder while showRefreshing is true as well, since that is also a form of loading. However, a user with no orders who pulls to refresh would then lose the placeholder and look at an emptier screen until the refresh ends. The last known answer is still the best one available, so showRefreshing stays out of the condition.

The case without a result must keep its present values: an empty map, showEmpty false, showLoadingMore true and isRefreshing false. Comparing result?.showEmpty with true gives false for a missing result, and the other fallbacks stay as they are. Since the condition needs several values from the same result, I read it once into a local and derive the rest from that. The header comment says that every flag comes from the result, which no longer tells the whole story for the placeholder, so it needs to state the extra condition. One limit remains: a map whose groups contain no orders still counts as non-empty here, and whether such a map can occur has to be checked where the result is built.

A test should pin down what reaches the list. An empty map with showEmpty true and showLoadingMore false must still show the placeholder, and must keep showing it when showRefreshing is true. The two contradictory results above must not show it, and neither must a state without a result.

@@ -1,6 +1,7 @@
 /*
  * Renders the past-orders list inside a pull-to-refresh container. Every flag it shows comes from
- * the result inside uiState, and refresh and load-more requests go back to the caller. The caller
+ * the result inside uiState, but the empty placeholder is held back when that result also carries
+ * orders or is still loading more. Refresh and load-more requests go back to the caller. The caller
  * supplies the remembered screen state and the order and invite-friends slots, so this layout
  * keeps no state of its own.
  */
@@ -31,22 +32,34 @@
     order: @Composable (OrderListItemUiState) -> Unit,
     inviteFriends: @Composable () -> Unit,
 ) {
+    val result = uiState.getResultOrNull()
+
+    // Without a result, orders fall back to an empty map.
+    val orders = result?.orders.orEmpty()
+
+    // Until a result is available, the loading indicator stays visible.
+    val showLoadingMore = result?.showLoadingMore ?: true
+
+    // The placeholder claims that there are no past orders, so showEmpty alone is not enough: the
+    // orders must be empty and nothing more may be loading. A refresh does not hide it, because an
+    // empty list would otherwise lose its placeholder until the refresh ends.
+    val showEmpty = result?.showEmpty == true && orders.isEmpty() && !showLoadingMore
+
     // While uiState holds no result, isRefreshing stays false, so the spinner appears only once a
     // result sets showRefreshing.
     PullToRefreshBox(
-        isRefreshing = uiState.getResultOrNull()?.showRefreshing ?: false,
+        isRefreshing = result?.showRefreshing ?: false,
         onRefresh = onRefresh,
         modifier = modifier.fillMaxSize(),
         state = screenState.pullToRefreshState,
     ) {
-        // Without a result, orders fall back to an empty map and showEmpty to false, so the empty
-        // placeholder stays hidden during the first load.
+        // Without a result, showEmpty is false, so the empty placeholder stays hidden during the
+        // first load.
         ProfileOrderList(
-            orders = uiState.getResultOrNull()?.orders.orEmpty(),
+            orders = orders,
             showHeaders = true,
-            showEmpty = uiState.getResultOrNull()?.showEmpty ?: false,
-            // Until a result is available, the loading indicator stays visible
-            showLoadingMore = uiState.getResultOrNull()?.showLoadingMore ?: true,
+            showEmpty = showEmpty,
+            showLoadingMore = showLoadingMore,
             onLoadMore = onLoadMore,
             modifier = Modifier.fillMaxSize(),
             empty = { ProfileOrderEmptyPast() },
